The account screen shows the user's phone number and email, but there is no way to take either value off the screen. Pressing a row only opens the binding flow, so someone who needs the address for a support form or another login has to retype it. Let users copy the phone or email with a long press and get confirmation, while ordinary taps keep working as they do now.

The phone and email rows each have only a click listener, which calls NavHelper.toBindAccount with true for the phone and false for the email. With no long-click listener, holding a row counts for nothing special: the framework treats the release as a normal click, so the user lands in the binding flow. The value is on screen, yet the only gesture the row understands leads away from it.

I want a long press to put the row's text on the clipboard. The alternative is to make the inner textView selectable, but a selectable TextView takes touch events itself, and that would probably interfere with the click on the surrounding row. A long-click listener on the row leaves the existing click listener alone. I read the text from the row's textView rather than from configRepository.liveUserEntity(), because the user expects to copy exactly what is displayed, and because the value!! in onResume throws when no user entity is loaded, which a copy gesture has no need to risk.

The empty row is the case that needs care. An account may well have only one of the two values bound, and overwriting the clipboard with an empty string would destroy whatever the user had there. The helper therefore returns false for null or blank text. A long-click listener that returns false has not consumed the gesture, so releasing the row still triggers the click and opens the binding flow, which is the useful outcome for an unbound row. When something is copied the helper returns true, so the release does not also navigate away.

Confirmation depends on the platform version. From API 33 the system shows its own clipboard confirmation, and a toast on top would say the same thing twice. Below 33 nothing appears by default, so I show a short toast containing the copied text, which tells the user what was copied and needs no new string resource. The clip label reuses the screen title from toolbarTitleRes(), since ClipData wants a label that a user could understand.

Take a phone row showing 5550100. Today, holding and releasing it calls toBindAccount with true and leaves the clipboard as it was; afterwards the clipboard holds 5550100, the binding flow stays closed, and a device on API 30 shows a toast reading 5550100. With an empty email row, holding and releasing calls toBindAccount with false both before and after, and the clipboard is untouched. A test should pin down both of these cases, check that each row copies its own text and not the other's, and confirm that a plain tap on a filled row still opens binding. It should also run the copy on API 33 to check that no toast is shown there.

@@ -6,8 +6,13 @@
  */
 package com.garmetor.wristband.app.ui.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.github.rennelio.tool.util.LocalUtil
 import com.garmetor.wristband.app.R
@@ -42,6 +47,13 @@
         viewBind.itemEmail.setOnClickListener {
             NavHelper.toBindAccount(provideActivity(), false)
         }
+        // A long press copies the value that the row shows.
+        viewBind.itemPhone.setOnLongClickListener {
+            copyRowText(viewBind.itemPhone.textView.text)
+        }
+        viewBind.itemEmail.setOnLongClickListener {
+            copyRowText(viewBind.itemEmail.textView.text)
+        }
         viewBind.itemModifyPwd.setOnClickListener {
             NavHelper.toModifyPwd(provideActivity())
         }
@@ -51,6 +63,23 @@
             DeleteAccountDialog1.newInstance().show(supportFragmentManager, null)
         }
 
+    }
+
+    /**
+     * Copies the text of a row to the clipboard. Returns false when the row is empty, so that the
+     * press still counts as a click and opens the binding flow.
+     */
+    private fun copyRowText(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(toolbarTitleRes()), text))
+        // From API 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onResume() {
